Each music page on the add-music screen is built by hand, and the screen repeats the same wiring in several places. The local tab and every network tab each put the room id and record flag into their own argument bundle, the search screen gets the same two values again, and titles and fragments are appended to their two parallel lists at separate points. That only works because the order happens to match. I want one definition of what every page and the search screen receive, and one path that adds a tab title together with its page. Behaviour must stay exactly the same.

The screen keeps two lists that must match by index: `titles` feeds the tab labels and `fragments` feeds the pager. Today they are filled in three different spots. `setupTabs` creates `titles` and adds the local label. It then calls `addLocalMusicFragment`, which creates `fragments` from scratch and adds the local page. Later, inside the network callback, each type appends its name to `titles` and its fragment to `fragments` in the same loop body. The field comment on `fragments` already warns that both lists must be appended together and in the same order. Nothing in the code enforces that, though. It holds only because each call site is careful.

The arguments are duplicated too. `addLocalMusicFragment` builds a `Bundle` with "roomId" and "isRecordAdd". The network loop builds a second `Bundle` with those same two keys plus "totalNum" and "id". The search click handler writes "roomId" and "isRecordAdd" a third time, as intent extras. If a new value ever has to go to every page, or a key is renamed, it has to be changed in three places. Missing one would quietly leave a page or the search screen without it.

I want two small private helpers. The first builds the shared argument bundle from `roomId` and `recordAdd`. The second takes a title, a fragment and its arguments, sets the arguments, and appends the title and fragment together. With these, `setupTabs` creates both lists side by side. The local page becomes a single call that passes the local label, a new `LocalMusicFragment` and the shared bundle. Each network type takes the shared bundle, adds its own "totalNum" and "id", and goes through the same append path. Titles can no longer be added without their fragment, or the other way round.

I considered having the helper create the bundle itself and take the extra values as parameters. Only the network pages have extras, though, and a helper with optional numeric parameters for the local page would read worse than "get the shared bundle, add what is specific". Returning a fresh `Bundle` each time also matters. Every fragment needs its own instance, because the network loop writes into it after creating it, so the helper must never hand back a cached bundle.

For the search screen, `Intent.putExtras(Bundle)` copies the bundle's entries into the intent's extras. Passing the shared bundle therefore gives exactly the same "roomId" int and "isRecordAdd" boolean that `putExtra` wrote before. On the receiving side, `getIntExtra` and `getBooleanExtra` read these the same way. The search screen's launch contract is unchanged, and it now comes from the same definition as the fragments' arguments.

The order of operations inside `onCreate` still matters. `setupTabs` runs after the intent extras are read, so the bundles capture the real `roomId` and `recordAdd`. Moving the bundle creation into a helper does not change when it is called. Initialising `fragments` in `setupTabs` instead of in `addLocalMusicFragment` also keeps the local page at index 0: the local page is added before `loadNetMusicTabs` starts the request, and network pages can only be appended in its callback. The old comment on `addLocalMusicFragment` says it creates the list afresh and must run first. That stops being true, so the comment needs rewriting. The `setupTabs` comment needs the same, since it describes the separate append steps. The field comment on `fragments` should point at the single append path instead of relying on care.

Take a response with code 0 and two types: "流行" with id 3 and totalNum 12, then "经典" with id 5 and totalNum 7. Today `titles` ends up as [本地音乐, 流行, 经典]. `fragments` holds the local fragment with {roomId, isRecordAdd}, then network fragments with {roomId, totalNum 12, id 3, isRecordAdd} and {roomId, totalNum 7, id 5, isRecordAdd}. With the helpers, the lists, their order and each bundle's keys and values come out identical. Only the order in which keys are put into the bundle differs, and a bundle is a keyed map, so readers cannot tell. Five types give six titles, so the tab mode check still picks scrollable.

When the body is null or the code is non-zero, including when the request errors and falls back into `onSuccess` with such a response, the loop never runs. Both lists then stay at their single local entry, exactly as before. When launched from the record screen without "roomId", `roomId` is 0 and `recordAdd` is true. The local page and the search intent both still get 0 and true.

The tab setup that follows the loop reads only `titles` and `fragments`, and those are unchanged, so nothing else needs to move. `Notice` and `Fragment` are already imported. A test should launch the screen with a known room id and record flag, feed a response with a couple of types, and check three things. Every page's arguments should carry the room id and flag. Network pages should also carry their id and totalNum. Tab i's label should match the page at position i. A second check should click search on a network page and confirm that the started intent has the same "roomId" and "isRecordAdd" extras as before.

@@ -85,8 +85,8 @@
     private int roomId;
     private ArrayList<String> titles; // tab名字
     /**
-     * Parallel to titles: entry i is the page shown under titles.get(i), so both lists must be
-     * appended together and in the same order, local first.
+     * Parallel to titles: entry i is the page shown under titles.get(i); both lists are only
+     * appended through addPage so they always grow together, local first.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -159,27 +159,42 @@
 
 
     /**
-     * Starts titles with the local tab and then adds its fragment, so index 0 of both lists is
-     * always local music; network tabs are appended later, when the request returns.
+     * Creates both lists and adds the local page first, so index 0 of both lists is always local
+     * music; network tabs are appended later, when the request returns.
      */
     private void setupTabs() {
         titles = new ArrayList<>();
-        titles.add("本地音乐");
+        fragments = new ArrayList<>();
         addLocalMusicFragment();
         loadNetMusicTabs();
     }
 
     /**
-     * Creates the fragments list afresh, so it must run before any network fragment is added.
+     * Adds the local music page; it must run before any network page is added.
      */
     private void addLocalMusicFragment() {
-        fragments = new ArrayList<>();
-        LocalMusicFragment localMusicFragment = new LocalMusicFragment();
+        addPage("本地音乐", new LocalMusicFragment(), createPageArguments());
+    }
+
+    /**
+     * Attaches the arguments to the fragment and appends the title and fragment together, keeping
+     * titles and fragments index-aligned.
+     */
+    private void addPage(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns a new bundle with the values every page and the search screen receive: the room id
+     * and the record flag from the launching intent.
+     */
+    private Bundle createPageArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", roomId);
         bundle.putBoolean("isRecordAdd", recordAdd);
-        localMusicFragment.setArguments(bundle);
-        fragments.add(localMusicFragment);
+        return bundle;
     }
 
     /**
@@ -230,8 +245,7 @@
             // received.
             case R.id.search_music:
                 Intent intent = new Intent(this, SearchMusicActivity.class);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("isRecordAdd", recordAdd);
+                intent.putExtras(createPageArguments());
                 startActivity(intent);
                 break;
         }
@@ -252,15 +266,11 @@
                     ArrayList<Notice> dataBeans = response.body().getData();
                     if (dataBeans != null && dataBeans.size() > 0) {
                         for (int i = 0; i < dataBeans.size(); i++) {
-                            titles.add(dataBeans.get(i).getName());
-                            NetMusicFragment netMusicFragment = new NetMusicFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("roomId", roomId);
-                            bundle.putInt("totalNum", dataBeans.get(i).getTotalNum());
-                            bundle.putInt("id", dataBeans.get(i).getId());
-                            bundle.putBoolean("isRecordAdd", recordAdd);
-                            netMusicFragment.setArguments(bundle);
-                            fragments.add(netMusicFragment);
+                            Notice notice = dataBeans.get(i);
+                            Bundle bundle = createPageArguments();
+                            bundle.putInt("totalNum", notice.getTotalNum());
+                            bundle.putInt("id", notice.getId());
+                            addPage(notice.getName(), new NetMusicFragment(), bundle);
                         }
                     }
                 }
